When a transaction fails, the receipt shows a short error headline and the transaction ID, but the request ID and the more detailed error text passed to the screen never appear. Someone following up a failed withdrawal needs both. Show them, labelled, on the failed receipt whenever they are present and say something the receipt does not already show. The result returned to the caller should stay as it is.

The failure branch sets serviceType to 5 and fills its fields from plain string extras. errorDtlsMsg is read just before the receipt views are written, and request_id is probably filled from the same extras a few lines earlier. Neither reaches the views here: the headline gets errorMsg, the ID row gets transactionId, and the name and number rows are simply set to View.GONE. The two values most useful for tracing a failure are therefore loaded and left unseen.

Those two hidden rows are the natural place for the missing text. They already exist as TextViews on this screen, so I need no layout change, and the failure branch has no other use for them. The alternative is to append both values to the headline or to the ID row, but that makes one line carry several facts and changes text that reads well today. I prefer to leave the headline and ID row alone and let the name row say "Request ID: ..." and the number row say "Details: ...".

Neither value is certain to be useful. The extras may be empty, and the detailed text may merely repeat the headline, just as a request ID could equal the transaction ID. A bare label or a duplicate line is worse than a hidden row, so each row stays hidden when its value is blank or matches what the receipt already shows. I compare trimmed text, so stray whitespace does not defeat the check, and I keep the comparison case-sensitive because identifiers may depend on case. Both rows follow the same rule, so one small private helper that takes the row, its label, its value and the text to compare against is clearer than two copies of the condition.

Take errorMsg "Declined", errorDtlsMsg "Issuer not reachable", transactionId "T1" and request_id "R9". At present the receipt shows "Declined" and "ID: T1", with both spare rows gone. With the change it also shows "Request ID: R9" and "Details: Issuer not reachable". If errorDtlsMsg is "Declined " and request_id is empty, both rows are hidden, exactly as now. The helper sets the visibility explicitly in both cases, so it does not depend on how the layout initially declares the rows.

The comment on the failure branch says that the name and number rows are hidden, which stops being true, so it has to be reworded. I leave the result handed back on close untouched, since this is purely about display. A test should launch the failure mode with distinct values and check both labelled rows, then with blank and with repeated values and check that each row is gone independently of the other. It is still worth checking on a device that the number row wraps a long detail text, because that depends on the layout.

@@ -323,8 +323,9 @@
             }
         }else if (intent.extras != null && intent.hasExtra(PaisaNikalConfig.UI.SCREEN_TRANSACTION_FAIL)) {
             // Failure mode (5). Every value comes from plain string extras rather than JSON. The
-            // status icon and text switch to the failed variants, the name and number rows are
-            // hidden, and errorMsg becomes the headline.
+            // status icon and text switch to the failed variants, errorMsg becomes the headline,
+            // and the name and number rows carry the request ID and the error details, or are
+            // hidden when these add nothing to the receipt.
             serviceType = 5
             failType=intent.getStringExtra(PaisaNikalConfig.UI.SCREEN_TRANSACTION_FAIL)
             trans_date=intent.getStringExtra("trans_date")
@@ -335,8 +336,8 @@
             errorDtlsMsg=intent.getStringExtra("errorDtlsMsg")
             findViewById<ImageView>(R.id.ivTransactionStatus).setImageResource(R.drawable.ic_withdrawal_failed)
             findViewById<TextView>(R.id.tvTransactionStatus).setText(getString(R.string.fail))
-            findViewById<TextView>(R.id.ivTransactionName).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.ivTransactionNumber).setVisibility(View.GONE)
+            showFailureRow(R.id.ivTransactionName, "Request ID", request_id, transactionId)
+            showFailureRow(R.id.ivTransactionNumber, "Details", errorDtlsMsg, errorMsg)
             findViewById<TextView>(R.id.tvTransactionMainName).setText(errorMsg)
             findViewById<TextView>(R.id.ivTransactionId).setText("ID: "+transactionId)
             findViewById<TextView>(R.id.ivTransactionAvailableBal).setText("Available Balance: NA")
@@ -368,6 +369,21 @@
         // The done button and the back key both call performDone, so the screen closes only
         // through it.
         btnTransactionSuccess.setOnClickListener { performDone() }
+    }
+
+    /**
+     * Shows "label: value" in one row of the failed receipt. The row is hidden when value is blank
+     * or only repeats shownValue, the related text that the receipt already shows elsewhere.
+     * Surrounding whitespace is ignored in that comparison, but letter case is not.
+     */
+    private fun showFailureRow(rowId: Int, label: String, value: String, shownValue: String) {
+        val row = findViewById<TextView>(rowId)
+        if (value.isBlank() || value.trim() == shownValue.trim()) {
+            row.setVisibility(View.GONE)
+        } else {
+            row.setText("$label: $value")
+            row.setVisibility(View.VISIBLE)
+        }
     }
 
     /**
